The phone binding tests check the server only when a new number binds. After a merge, they look only at the local session. After a wrong code, they check the toast and the local phone, so a binding the server made anyway would go unnoticed. The server should be checked in all three cases: a merge moves the number there too, and a refused code leaves it untouched.

Today only `phoneGateBindsTheReadersNewNumber` asks the server what it stored. It opens an `HttpURLConnection` to `memberapi/api/member/getInfo`, sends the session token in the `token` header, reads the body and asserts that it contains `"phone":"13900000009"`. The other two tests stop at `UserManager`. `numberOfAnotherAccountAsksBeforeItMerges` asserts that the session phone becomes `13800000001` after tapping 是. `wrongCodeIsRefusedAndTheScreenStays` asserts the 验证码错误 toast, that the screen is not finishing, and that the session phone is not `13900000009`. The class comment promises that the code binds the number "on the server and in the session", but two of the three outcomes are proven only on the session side.

The gap matters most for the refusal. A server that bound the number and still answered with an error would pass the current test, because the client never copies the phone into the session on error. The same holds for the merge: the client could update its local user after confirmation while the server kept the number on the other account.

Copying the connection code into two more tests would triple the same five lines. Instead I move the request into a private instance method that returns the getInfo body as a string. It needs `server` from `ServerTest`, so it is an instance method like `bind`, not static like `bindingGate`. The first test then asserts on that string exactly as before, so its check neither widens nor loosens. The merge test additionally asserts that the body contains `"phone":"13800000001"`. The wrong-code test asserts that the body does not contain `"phone":"13900000009"`.

One edge case is what the server still holds for the reader after a refusal. `bindingGate` clears the phone only in the local `UserInfoBean` through `saveUserInfo`. The server probably still holds the sign-in number or an empty phone, and I cannot be sure which. So the refusal check asserts only the absence of the attempted number, not some specific remaining value. The helper reads the token from `UserManager` at the moment it is called. After a merge the session may carry a refreshed token, and reading it late keeps the request authenticated as the current account. No new imports are needed, since `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported.

As an example, take the wrong code. `bind` types `999999 - code` zero-padded, so a sent code of 123456 becomes 876543. Today the test passes as soon as the toast shows and the session phone differs, whatever the server did. With the new check, a getInfo body containing `"phone":"13900000009"` fails the test. For the merge, a body still lacking `"phone":"13800000001"` now fails, where today only the session is checked.

@@ -51,17 +51,22 @@
         screen.btnRegist.performClick();
     }
 
+    /** What the server holds for the signed-in reader now, as the body of getInfo. */
+    private String serverInfo() throws Exception {
+        HttpURLConnection info = (HttpURLConnection) new URL(server.baseUrl() + "memberapi/api/member/getInfo").openConnection();
+        info.setRequestProperty("token", UserManager.getInstance().getUserInfo().getTokenInfo().getToken());
+        try (InputStream in = info.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void phoneGateBindsTheReadersNewNumber() throws Exception {
         BindOrModifyPhoneActivity screen = bindingGate();
         bind(screen, "13900000009", true);
         waitFor(screen::isFinishing);
         assertEquals("13900000009", UserManager.getInstance().getPhone());
-        HttpURLConnection info = (HttpURLConnection) new URL(server.baseUrl() + "memberapi/api/member/getInfo").openConnection();
-        info.setRequestProperty("token", UserManager.getInstance().getUserInfo().getTokenInfo().getToken());
-        try (InputStream in = info.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"phone\":\"13900000009\""));
-        }
+        assertTrue(serverInfo().contains("\"phone\":\"13900000009\""));
     }
 
     @Test
@@ -74,6 +79,7 @@
         shows(dialog, "是").performClick();
         waitFor(screen::isFinishing);
         assertEquals("13800000001", UserManager.getInstance().getPhone());
+        assertTrue(serverInfo().contains("\"phone\":\"13800000001\""));
     }
 
     @Test
@@ -83,5 +89,6 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNotEquals("13900000009", UserManager.getInstance().getPhone());
+        assertFalse(serverInfo().contains("\"phone\":\"13900000009\""));
     }
 }
